The restriction test spells out the same four-action loop three times (break, place, drop, pickup), differing only in the expected answer. Each copy repeats the list and the player name. One shared check would keep the action list in one place.

In pendingPlayerIsRestrictedUnlessToggled, the same check appears three times. There is one pass while the captcha is pending, one after the Captcha-Settings toggles are turned on, and one after the player is verified. Each pass loops over List.of("break", "place", "drop", "pickup") and calls server.act(action, "Bound"). It asserts true the first time and false the other two times, with the action as the failure message. The only thing that differs is the expected boolean. If an action is added to the list, for example a new restricted interaction, three loops have to be kept in step, and it is easy to miss one.

I want a small private static helper in the test class that takes the player name and the expected answer. It loops over the four actions and checks assertEquals(expected, server.act(action, name), action). A single boolean parameter fits because server.act already returns a boolean that the loops assert on. I considered keeping separate assertTrue and assertFalse helpers. That would only move the duplication and gain nothing. assertEquals is already imported and used throughout the file. The action name stays as the failure message, so a failing case still says which action broke.

Nothing else changes. The three call sites keep their positions relative to the spawn, toggle, reload and chat steps, so the test still proves the same sequence. Pending restricts all four. The toggles lift them. Verification lifts them after the toggles are read back from disk. The comment above the first call still describes what happens there, so it stays true. The helper takes the name as a parameter rather than hard-coding "Bound", so other tests can reuse it for their own players.

Here are two concrete values. While Bound is pending, act("break", "Bound") returns true. Today assertTrue passes. With the helper called with true, assertEquals(true, true, "break") passes. Once the toggles are set, act("drop", "Bound") returns false. The old assertFalse and the new assertEquals(false, false, "drop") both pass. If a toggle stopped working, the new form reports "drop" with expected false and actual true, which is as specific as before.

@@ -39,6 +39,13 @@
 	void reload() {
 		SettingsManager.reloadConfig();
 		SettingsManager.reloadData();
+	}
+
+	// Checks that act answers as expected for each of the four actions, naming the action on failure.
+	private static void assertActions(String name, boolean cancelled) {
+		for (String action : List.of("break", "place", "drop", "pickup")) {
+			assertEquals(cancelled, server.act(action, name), action);
+		}
 	}
 
 	@Test
@@ -143,9 +150,7 @@
 		String code = CaptchaLogin.captchacodes.get(p);
 		// act answers true for all four actions while the captcha is pending, and false once the
 		// toggles allow them.
-		for (String action : List.of("break", "place", "drop", "pickup")) {
-			assertTrue(server.act(action, "Bound"), action);
-		}
+		assertActions("Bound", true);
 		// The command does not run: the last line is still the prompt.
 		server.cmd("Bound", "rosecaptcha help");
 		assertEquals(prompt(code), last(p));
@@ -163,9 +168,7 @@
 		for (String toggle : List.of("Block-Break", "Block-Place", "Drop-Item", "Pickup-Item", "Command-Send", "Walk")) {
 			SettingsManager.getConfig().set("Captcha-Settings." + toggle, true);
 		}
-		for (String action : List.of("break", "place", "drop", "pickup")) {
-			assertFalse(server.act(action, "Bound"), action);
-		}
+		assertActions("Bound", false);
 		server.cmd("Bound", "rosecaptcha help");
 		assertEquals("[RoseCaptcha] You do not have permission to do that.", last(p));
 		server.move("Bound", 5.5, 64, 5.5);
@@ -175,9 +178,7 @@
 		// without them.
 		SettingsManager.reloadConfig();
 		server.chat("Bound", code);
-		for (String action : List.of("break", "place", "drop", "pickup")) {
-			assertFalse(server.act(action, "Bound"), action);
-		}
+		assertActions("Bound", false);
 		server.move("Bound", 9, 64, 9);
 		assertEquals(9, p.getLocation().getX());
 	}
